Download rows draw a broken progress bar for large chapters. Whenever a file is bigger than about 2 GB, the bar that this listener repaints on wait, pause, failure and progress events shows nonsense: it may be empty, jump around or stay stuck, because the byte counts no longer fit the bar's range. Large video chapters are exactly the downloads where users watch the bar most. The bar should show the real fraction done for any file size. Rows for files that fit today's range must look exactly as they do now.

This listener repaints one download row whenever the DownloadManager reports an event. Four of its callbacks touch the progress bar. onWaiting, onPaused and onFailed all call setMax with (int) task.getTotalSize() and setSecondaryProgress with (int) task.getFinishedSize(), and they clear the primary progress to 0. onProgress calls setMax((int) size) and setProgress((int) progress), using the values the manager just passed in. Every one of these is a narrowing cast from long to int.

The sizes are byte counts held as long, which is why the task and the callback carry them as long. ProgressBar only accepts int. Once a file passes Integer.MAX_VALUE bytes, 2,147,483,647 or roughly 2 GB, the cast does not fail. It wraps silently into the negative range, or into a smaller positive number, depending on the high bits.

Take a 3,000,000,000-byte file that is 1,500,000,000 bytes in. In onProgress today, (int) 3,000,000,000 is -1,294,967,296. The bar gets a negative max, which it probably clamps to zero or treats as empty. The progress value 1,500,000,000 still fits, so it is passed as is and now exceeds the max. Near the end, at 2,500,000,000 bytes, the progress cast gives -1,794,967,296. The bar ends up showing nothing meaningful. The pause, wait and failed paths have the same fault through setMax and setSecondaryProgress. The text the user reads next to the bar is still right, because formatProgress and formatSize take the long values.

The fix is to convert each byte count to a bar value with a shared scale, so the ratio survives. I want a small private static helper that takes the value and the total and returns an int. If the total fits in an int, the helper returns the value unchanged. If not, it divides both the value and the total by one factor, total / Integer.MAX_VALUE + 1, which is always big enough: total divided by something larger than total / Integer.MAX_VALUE is below Integer.MAX_VALUE. For the 3,000,000,000 example the factor is 2. The max becomes 1,500,000,000 and the progress at the halfway point becomes 750,000,000, a half-full bar. At 2,500,000,000 bytes the progress becomes 1,250,000,000 out of 1,500,000,000.

I looked at a fixed scale instead, such as always setting max to 1000 and progress to a per-mille value. It is simpler, but it changes the units for every file. Row state is also written by bindView in the adapter, which probably still uses raw byte casts. A row bound there and then updated here would mix the two scales. onProgress, for example, sets max and primary progress but leaves the secondary progress that bindView or onPaused wrote. With the pass-through rule, files under the limit get exactly today's numbers: 300 of 1200 still gives max 1200 and progress 300, which keeps the example in the onProgress comment true. Only files that were broken anyway get the new scale.

The helper also clamps its result to the int range. A scaled value can still overflow if the finished size is larger than the total. That can happen when the server's content length is wrong or unknown, for example a total of -1 with a large finished size. Today such a value wraps. With the clamp it pins at Integer.MAX_VALUE or Integer.MIN_VALUE, which at worst draws a full or empty bar rather than a random one. For totals that fit, including zero or a negative "unknown" marker, the factor stays 1, so nothing about those calls changes as long as the value fits too.

In onWaiting, onPaused and onFailed I read task.getTotalSize() once into a local. I pass it as both value and total for setMax, and as the total when converting getFinishedSize() for the secondary progress. That way the max and the secondary progress always use the same factor. setProgress(0) stays as it is, since zero needs no conversion. In onFailed the existing order is kept: max, then secondary, then primary cleared.

In onProgress the helper takes progress and size straight from the callback, the same values the code already uses. The task fields are still stored first and are not affected. The Wi-Fi branch above it returns before any bar update and is untouched. The text, speed and option button updates around the bar stay exactly as they are.

onDownloadComplete and onStopped never touch the bar, so they need nothing. Completion relies on notifyDataSetChanged to rebuild the row through bindView's FINISHED branch, and the comment in onDownloadComplete says the progress bar is hidden there. The class header comment describes what the listener writes back and when. I will add one sentence saying that bar values are scaled for files beyond the int range, so a reader does not mistake the helper for a unit change.

The adapter is still the only caller. It builds the listener with itself, the row view, the task and the holder. The constructor, the fields and the DownloadListener methods keep their signatures, so that call compiles and behaves as before. The helper is private and static because it needs no instance state. bindView probably has the same casts for large files, and that still has to be checked. Fixing it belongs to the adapter, not to this listener.

A test should pin the helper's boundaries. A total of exactly 2,147,483,647 must pass values through unchanged. A total of 2,147,483,648 must use a factor of 2, giving a max of 1,073,741,824. For 3,000,000,000 total and 1,500,000,000 progress the result should be 1,500,000,000 and 750,000,000. A value larger than a small total, such as 5,000,000,000 against 1200, should clamp to Integer.MAX_VALUE. A negative total with a small value should return the value untouched. For the row itself, an onProgress with 300 of 1200 should still leave max 1200 and progress 300. An onPaused for a 3,000,000,000-byte task with 1,500,000,000 finished should leave max 1,500,000,000, progress 0 and secondary 750,000,000.

@@ -4,7 +4,8 @@
  * callback first compares the event id with the task id tagged on the row view; getView retags a
  * recycled row, so a listener left from its former task drops that task's events. Waiting, paused,
  * failed and completed events also notify the adapter's changeListener, and completion refreshes
- * two other screens and the whole adapter.
+ * two other screens and the whole adapter. Byte counts given to the progress bar are scaled down
+ * only when a file is larger than an int can hold, so the bar keeps the right fraction.
  */
 package com.elnoren.mobile.shuxiangjinghu.downloadspecial;
 
@@ -68,9 +69,10 @@
             // Matches bindView's INITIALIZE look, and also clears primary progress left from a
             // running download.
             task.setDownloadState(DownloadState.INITIALIZE);
-            holder.progressBar.setMax((int) task.getTotalSize());
+            long totalSize = task.getTotalSize();
+            holder.progressBar.setMax(toBarUnits(totalSize, totalSize));
             holder.progressBar.setProgress(0);
-            holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
+            holder.progressBar.setSecondaryProgress(toBarUnits(task.getFinishedSize(), totalSize));
             holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
             holder.optionText.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_waitsomeone));//等待下载
             holder.optionText.setTextColor(Color.parseColor("#FF999999"));
@@ -88,9 +90,10 @@
             // Matches bindView's PAUSE look: the finished size moves to secondary progress and
             // primary progress is cleared.
             task.setDownloadState(DownloadState.PAUSE);
-            holder.progressBar.setMax((int) task.getTotalSize());
+            long totalSize = task.getTotalSize();
+            holder.progressBar.setMax(toBarUnits(totalSize, totalSize));
             holder.progressBar.setProgress(0);
-            holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
+            holder.progressBar.setSecondaryProgress(toBarUnits(task.getFinishedSize(), totalSize));
             holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
             holder.optionText.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_continue));//继续
             holder.optionText.setTextColor(Color.parseColor("#FF999999"));
@@ -116,8 +119,9 @@
     public void onFailed(String id) {
         if (((String) itemView.getTag(R.id.tag_task)).equals(id)) {
             task.setDownloadState(DownloadState.FAILED);
-            holder.progressBar.setMax((int) task.getTotalSize());
-            holder.progressBar.setSecondaryProgress((int) task.getFinishedSize());
+            long totalSize = task.getTotalSize();
+            holder.progressBar.setMax(toBarUnits(totalSize, totalSize));
+            holder.progressBar.setSecondaryProgress(toBarUnits(task.getFinishedSize(), totalSize));
             holder.progressBar.setProgress(0);
             holder.optionText.setBackgroundResource(R.drawable.bg_btn_downloadcenter_border_white);
             holder.optionText.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_tryagain));//重新下载
@@ -155,12 +159,36 @@
             String progressText = adapter.formatProgress(progress, size);
             holder.sizeText.setText(progressText);
             holder.speedText.setText(unitsPerSecond + "kb/s");
-            holder.progressBar.setMax((int) size);
-            holder.progressBar.setProgress((int) progress);
+            // Both values share one scale, so files beyond the int range still fill the bar by
+            // the right fraction instead of wrapping to negative numbers.
+            holder.progressBar.setMax(toBarUnits(size, size));
+            holder.progressBar.setProgress(toBarUnits(progress, size));
             holder.optionText.setBackgroundResource(R.drawable.bg_btn_common_border_blue);
             holder.optionText.setText(adapter.activity.getString(R.string.downloadres_chapterDownload_pause));//暂停
             holder.optionText.setTextColor(Color.parseColor("#FF0099FF"));
         }
 
     }
+
+    /**
+     * Converts a byte count into a value the progress bar can hold. ProgressBar only takes int, so
+     * a plain cast wraps to a wrong number once a file passes Integer.MAX_VALUE bytes. When total
+     * fits in an int the value is returned unchanged, so smaller files keep their byte scale;
+     * otherwise value and total are divided by the same factor, which keeps their ratio. A value
+     * that still does not fit, such as a finished size larger than the total, is clamped.
+     */
+    private static int toBarUnits(long value, long total) {
+        long divisor = 1;
+        if (total > Integer.MAX_VALUE) {
+            divisor = total / Integer.MAX_VALUE + 1;
+        }
+        long scaled = value / divisor;
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) scaled;
+    }
 }
